Both charging pile list calls ask for a reply that may be kept for 24 hours, so a newly bound or authorized pile can stay missing. Callers need a way to request a current list in either model type, with the existing calls unchanged.

chargeList sends HResponseCache-Control with max-age=86400, and getNewMyChargingPile carries the same cache headers for the same path. The header name is not a standard one, so an interceptor in the HTTP client probably copies its value onto the reply, which lets the OkHttp cache keep the list for 86400 seconds. That suits a screen that is opened often, but neither method lets a caller say that this particular request must not be answered from storage. After a pile is activated or authorized, that is exactly what a caller needs.

I want one additional call per element type, each sending the standard Cache-Control: no-cache request header. OkHttp then goes to the network even when it holds a fresh stored reply. I keep the existing two headers on these calls too, because the new reply should be storable under the same rule and so replace the old one for later chargeList calls. Simply leaving out the two headers would be weaker, since a reply already stored for that URL could still be served. An optional header parameter on the existing methods would also work, but every caller would then have to know the right header value, and the signatures the service layer uses through api.chargeList() and api.getNewMyChargingPile() would change.

Suppose the list is stored at 10:00 and a pile is bound at 10:05. At 10:06 chargeList can still return the 10:00 list, and today the only alternative on this path, getNewMyChargingPile, is subject to the same age limit. With the new lines, refreshChargeList at 10:06 sends no-cache and gets the server's current list as ActiveChargeListModel elements, while refreshNewMyChargingPile does the same with ChargingPileModel elements. A plain chargeList at 10:06 behaves as before. Without a network connection a refresh call fails through its Observable, unless an interceptor supplies a fallback.

One thing still has to be checked: the client's handling of HResponseCache-Control and EFFECTIVE_CACHE must not override the standard header. A test with a mock server and a cache should call chargeList twice and expect one request, then call refreshChargeList and expect a second request that carries no-cache on the same path. The same check applies to the ChargingPileModel variant. The service layer needs its own methods before screens can use these calls, which is separate work. The comment that says which calls carry the header pair also has to include the new ones.

@@ -48,7 +48,8 @@
 
     /**
      * Retrofit adds these two lines as ordinary request headers. The max-age value is 86400
-     * seconds, which is 24 hours. getNewMyChargingPile carries the same pair for the same path.
+     * seconds, which is 24 hours. getNewMyChargingPile and the two refresh calls carry the same
+     * pair for the same path.
      */
     @Headers(
             "HResponseCache-Control: public, max-age=86400",
@@ -60,6 +61,18 @@
      */
     @GET("/power/chargingPileUserBind/simpleAuth/front/v3.2.5.5/myChargingPileList")
     fun chargeList(): Observable<HttpResult<List<ActiveChargeListModel>>>
+
+    /**
+     * Same list as chargeList, but no-cache asks the HTTP client not to answer from a stored reply.
+     * The other two headers stay, so that the new reply can be stored in place of the old one.
+     */
+    @Headers(
+            "Cache-Control: no-cache",
+            "HResponseCache-Control: public, max-age=86400",
+            "EFFECTIVE_CACHE: dalviren"
+    )
+    @GET("/power/chargingPileUserBind/simpleAuth/front/v3.2.5.5/myChargingPileList")
+    fun refreshChargeList(): Observable<HttpResult<List<ActiveChargeListModel>>>
 
     /**
      * Only the annotation strings name the query keys. getDalvirenChargeHistory sends the same
@@ -119,6 +132,17 @@
      */
     @GET("/power/chargingPileUserBind/simpleAuth/front/v3.2.5.5/myChargingPileList")
     fun getNewMyChargingPile(): Observable<HttpResult<List<ChargingPileModel>>>
+
+    /**
+     * Same request as refreshChargeList, decoded as ChargingPileModel elements.
+     */
+    @Headers(
+            "Cache-Control: no-cache",
+            "HResponseCache-Control: public, max-age=86400",
+            "EFFECTIVE_CACHE: dalviren"
+    )
+    @GET("/power/chargingPileUserBind/simpleAuth/front/v3.2.5.5/myChargingPileList")
+    fun refreshNewMyChargingPile(): Observable<HttpResult<List<ChargingPileModel>>>
 
     @GET("/power/chargingExpertInfo/simpleAuth/front/v3.2.7/chargingExpertInfoList")
     fun getChargingExpertInfoList(): Observable<HttpResult<List<com.lanrifen.business.common.model.PowerSpeciallistModel>>>
